Controller ids go into the request path exactly as the caller passes them. An id with a space, a slash, a question mark, a hash or a non-ASCII letter produces a broken or wrong address. A slash in the id splits it into extra path segments. A "?" or "#" cuts off the "/push-token" part. The push token then goes to the wrong endpoint or the request fails.

Any controller id should reach the server as one path segment, whatever characters it holds. Plain ids such as "C1" must still give the same path as today.

The register method builds its address by putting cid straight into "/controllers/%1$s/push-token" with String.format and adding that to AppConfig.apiBaseUrl. No escaping happens anywhere. The method comment only promises that "C1" gives "/controllers/C1/push-token". That holds for simple alphanumeric ids, but nothing keeps other ids inside their segment.

Take cid "C 1/2". Today the path is "/controllers/C 1/2/push-token". The raw space makes an invalid URL, which the HTTP layer may reject or pass on unchanged. The slash also turns one id into two segments, "C 1" and "2", so the server would see a route it probably does not have. An id ending in "?x" is worse. Everything after the question mark becomes a query string, the "/push-token" part is lost, and the POST goes to the controller resource itself. Where ids come from is decided elsewhere, and I would rather not assume they are always clean. The callers pass through whatever cid they hold.

What I want is for the id to always be exactly one path segment. A cid of "C1" must keep producing byte-for-byte the same URL as now, so existing controllers and the existing test keep working. Only ids that hold reserved or non-ASCII characters should get a different, correctly escaped path.

The standard library has URLEncoder, which percent-encodes everything except letters, digits and ".", "-", "*", "_". That is stricter than a path segment needs, and that is fine, because over-escaping in a segment is harmless. The one catch is that URLEncoder does form encoding, where a space becomes "+". In a path a "+" is a literal plus, so I turn the "+" into "%20". A plus sign in the input is already encoded to "%2B" before that step, so the replacement only ever touches what came from spaces. For "C 1/2" the encoder gives "C+1%2F2", and after the replacement it is "C%201%2F2", so the path reads "/controllers/C%201%2F2/push-token". For "C1" the encoder returns "C1" unchanged.

I considered escaping only the slash by hand, or only the few characters that seem likely in an id. Both leave the other cases open, spaces and "?" in particular, and a hand-written table is easy to get subtly wrong. java.net.URI's multi-argument constructors can encode a path too, but they leave "/" alone, because they treat the value as a whole path and not a single segment. That would not fix the main problem. A small private helper around URLEncoder is the simplest option that covers every character.

I use URLEncoder.encode with a charset name, because the overload that takes a Charset object is not on every Android API level. That overload declares UnsupportedEncodingException, which cannot really happen for "UTF-8". The file already handles an impossible JSONException by logging it through Logger.error with a "should not fail" comment, so I follow that style. In the catch block I log the exception and fall back to the unencoded text, which means that in the worst case the request behaves exactly as it does now. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.io.IOException import.

A null cid needs care. Today String.format prints it as "null", so the request goes to "/controllers/null/push-token" and the server reports the error through the normal callback path. URLEncoder.encode would throw a NullPointerException on null, which would move a server-side error into a crash in the caller's thread. I don't want to change that outcome as a side effect, so the helper first runs the value through String.valueOf. A null cid then still yields "null", and "null" contains nothing the encoder changes.

Nothing else in the request changes. The body still holds PushToken and PushTokenType, the session header is still added, and the callback wiring and response parsing are untouched. The method comment is the one text that needs to change. It currently says cid "fills the controllers path", which would become misleading, so I say that the value is percent-encoded into a single segment and give an encoded example next to the "C1" one. The note about the redirect setting stays as it is.

There is one open question I can't settle from this code alone. Does the server decode "%2F" inside a segment, or treat it as a separator again? Some servers and proxies are configured to refuse encoded slashes. That still has to be checked on the server side. Either way, the client is then sending a correct, unambiguous request instead of a structurally wrong one.

A test should pin down that "C1" still yields ".../controllers/C1/push-token". It should also show that "C 1/2" yields ".../controllers/C%201%2F2/push-token", with no "+" and no bare slash inside the segment, and that an id with "?" keeps "/push-token" as the last segment. Ideally another case shows that a literal "+" comes out as "%2B" and a null cid still produces "/controllers/null/push-token" instead of throwing. The existing case with "C1" should pass unchanged.

@@ -12,6 +12,8 @@
 import eu.jaltador.heating.util.SharedPrefsHelper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,12 +50,13 @@
     }
 
     /**
-     * cid fills the controllers path. For example, "C1" gives "/controllers/C1/push-token".
+     * cid is percent-encoded into a single segment of the controllers path. For example, "C1" gives
+     * "/controllers/C1/push-token" and "C 1/2" gives "/controllers/C%201%2F2/push-token".
      * This request leaves the redirect setting at the HttpRequest default.
      */
     public void registerPushToken(String cid, String pushToken, RegisterPushTokenCallback callback) {
 
-        HttpRequest req = new HttpRequest(AppConfig.apiBaseUrl + String.format("/controllers/%1$s/push-token", cid));
+        HttpRequest req = new HttpRequest(AppConfig.apiBaseUrl + String.format("/controllers/%1$s/push-token", encodePathSegment(cid)));
 
         req.setMethod("POST");
 
@@ -76,6 +79,22 @@
 
         setCallback(callback);
         super.execute(req);
+    }
+
+    /**
+     * Percent-encodes a value so it stays one URL path segment. URLEncoder produces form encoding,
+     * so the "+" it writes for a space is turned into "%20". A literal "+" is already encoded as
+     * "%2B" and is not affected. A null value becomes "null", matching what String.format prints.
+     */
+    private static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Should not fail, UTF-8 is always supported
+            Logger.error("Unable to encode path segment", e);
+            return text;
+        }
     }
 
     @Override
